The earnings alert counts days by chopping the time left into 24-hour blocks measured from the current moment. Two things go wrong as a result. An announcement tomorrow morning, checked the evening before, shows as 0 days away. An announcement that already happened yesterday still triggers as 0 days away. Users think in calendar days, so the alert should count them that way in the device's time zone: today is 0, tomorrow is 1, whatever the hour. An announcement on an earlier day should never trigger. The day count should also be testable without depending on the real clock.

Today checkTriggered reads the earnings time in seconds from the DataAPIStock and takes the current time in seconds. It subtracts the two and divides by 24 * 60 * 60 with Java's integer division. The comments around that division already admit the consequences: a date 1.9 days ahead counts as 1, and a date less than a day in the past counts as 0 and still passes the range test. The result is then checked against remainingDays >= 0 and remainingDays <= earningDays. When it passes, it is stored in daysRemaining, which getDescription later puts into the resource string.

The root cause is that the code measures elapsed 24-hour spans rather than calendar days. Java's division truncates toward zero. That is why a negative remainder smaller than a full day becomes 0 instead of -1, and the >= 0 guard cannot reject it. Nothing in the computation refers to a time zone either. So "days remaining" changes depending on the hour of the check, not on which day the announcement falls.

Two examples show the effect. Say it is Monday 22:00 local time and the announcement is Tuesday 09:00. The remainder is 11 hours, or 39600 seconds, which divides to 0, so the description says 0 days. A user reads that as "today", which is wrong. Now say it is Tuesday 10:00 and the announcement was Monday 14:00. The remainder is -72000 seconds, which truncates to 0, so the alert triggers for an event that is already over. Under calendar counting the first case gives 1 and the second gives -1, and -1 fails the range test.

The approach I want is to map each moment to a local epoch day number and subtract. The local day of a UTC instant is the instant plus the zone offset in force at that instant, divided by the length of a day. I take TimeZone.getOffset(millis) separately for the announcement and for now. A daylight-saving switch between the two then cannot push either one onto a neighbouring day. This is more robust than dividing the raw difference by 86400, which is off by an hour across a switch.

I considered simply replacing truncation with floor or ceiling on the raw seconds difference. Flooring fixes the past-date case, since -72000 becomes -1. It still leaves Monday 22:00 against Tuesday 09:00 at 0. Ceiling fixes that case but turns an announcement two hours from now into 1 day. Neither matches what a calendar says, so I am counting days rather than rounding spans.

I am using java.util.TimeZone rather than java.time. It works on every Android API level the app is likely to support, and the arithmetic is a handful of lines. For the same reason I am not using Math.floorDiv. The floor is done by hand: divide, then step back one day when the remainder is negative. Epoch times from the data source should always be positive. Still, a zero or garbage value then lands on a sensible negative day instead of an off-by-one, and either way fails the >= 0 test.

The current moment and the zone come from two small package-private methods, currentTimeMillis and timeZone. They return System.currentTimeMillis() and TimeZone.getDefault(). A test can subclass the alert and pin both, so calendar boundaries and DST switches can be checked without the real clock. The pure day arithmetic is also a static package-private helper, so it can be tested directly.

One design question is what happens when the announcement is earlier today but its hour has passed. I deliberately still trigger, with 0 days. The data source probably sometimes gives a date whose time part is midnight UTC rather than the real release hour. Rejecting anything before "now" would then drop same-day announcements for most of the day. Counting only by calendar day avoids depending on how precise that hour is. Only announcements on an earlier calendar day are excluded.

The range condition itself stays exactly as it was: earningDays non-null, remainingDays >= 0, remainingDays <= earningDays. Only the way remainingDays is produced changes. The null handling also stays. The earnings time is still a boxed Long, and multiplying it by 1000 unboxes it. A null therefore still throws inside the try, and the catch reports not triggered, as the existing comment says. I keep that comment next to the new unboxing. At the top of the branch isAlertTriggered is still cleared first, so a failed read or an out-of-range date still cannot leave an older trigger standing.

getDescription currently formats the date before it checks isAlertTriggered. When the alert was never triggered, earningTimeUTCInSecs may still be null, and NumberUtils.formatDate probably has no reason to accept that. The date is only used in the triggered branch. I am moving the formatting inside that branch. The returned text for a triggered alert is unchanged, and the untriggered result is still null.

Callers will notice that daysRemaining now follows the calendar. For a Monday evening check of a Tuesday announcement the description now says 1 where it said 0 before. Some alerts also flip. Take a check on Monday 22:00 with an announcement Wednesday 19:36, about 1.9 days away. With earningDays 1, the old code gave 1 and triggered, while the new code gives 2 and does not. That is the intended behaviour for a one-day window. Non-integer thresholds such as 2.5 still compare as before, since the comparison against the Double is untouched.

createAdjusted, isSameAlert and the threshold getters are not affected. The stored alert still carries only earningDays, and no format that saved alerts depend on changes. I am updating the class header to explain the calendar-day rule. The example comment in checkTriggered now gives weekdays rather than a raw day offset, and the truncation comment goes away, since the behaviour it describes no longer exists. I also document that daysRemaining only means something while the alert is triggered.

A test should pin the zone to one with DST and set the clock through the overridable methods. Monday 22:00 against Tuesday 09:00 should give 1. Tuesday 10:00 against Monday 14:00 should give -1 and not trigger. 08:00 against 07:00 on the same day should give 0 and trigger. Two moments on either side of a DST change should still be one calendar day apart. Another case should hit local midnight exactly, so the floor is checked at the boundary. It should also pass a null earnings time and confirm the alert is not triggered and the description is null.

@@ -1,8 +1,10 @@
 /*
  * Raises an alert when a stock's next earnings date is within a chosen number of days.
  * checkTriggered pulls the earnings time and full name from a DataAPIStock, then records whether
- * the date is in range and how many days remain. isTriggered and getDescription read that record
- * afterwards, so they depend on a prior check. createAdjusted turns a triggered alert into one
+ * the date is in range and how many days remain. Days are calendar days in the device's time zone:
+ * an announcement later today is 0 days away and one tomorrow is 1 day away, whatever the hour,
+ * while an announcement on an earlier day never triggers. isTriggered and getDescription read that
+ * record afterwards, so they depend on a prior check. createAdjusted turns a triggered alert into one
  * with a one-day window. The day count is exposed as the high threshold that isSameAlert compares.
  */
 package com.dorrito.stockapp.alerts.simple;
@@ -18,6 +20,7 @@
 import com.dorrito.stockapp.utils.NumberUtils;
 
 import java.util.Objects;
+import java.util.TimeZone;
 
 import types.AlertType;
 
@@ -25,12 +28,18 @@
 
     public static final String alertType = "earning_alert";
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String tickerFullName;
     Double earningDays;
     /**
      * Boxed, so it stays null until the first checkTriggered on a DataAPIStock.
      */
     Long earningTimeUTCInSecs;
+    /**
+     * Calendar days from the last check to the announcement; only meaningful while
+     * isAlertTriggered is true.
+     */
     private int daysRemaining;
     private boolean isAlertTriggered = false;
 
@@ -53,15 +62,13 @@
             try {
                 earningTimeUTCInSecs = dataAPIStock.getEarningTimeUTCInSecs();
                 this.tickerFullName = dataAPIStock.getTickerFullName();
-                Long utcNowInSecs = System.currentTimeMillis() / 1000;
                 // A null earnings time throws on unboxing here, and the catch then reports the
                 // alert as not triggered.
-                long remainingSecs = earningTimeUTCInSecs - utcNowInSecs;
-                // Truncating division: a date 1.9 days ahead (164160 s) counts as 1, and a date
-                // less than a day in the past counts as 0 and still passes the range test.
-                long remainingDays = remainingSecs / (24 * 60 * 60);
-                // Example: with earningDays 2, a date 1 day out triggers and a date 3 days out
-                // does not.
+                long earningMillis = earningTimeUTCInSecs * 1000;
+                long remainingDays = calendarDaysBetween(currentTimeMillis(), earningMillis, timeZone());
+                // Example: with earningDays 2, checked on a Monday, an announcement on Tuesday (1)
+                // or Wednesday (2) triggers and one on Thursday (3) does not, whatever the hour.
+                // An announcement on the Sunday before gives -1 and never triggers.
                 if (earningDays != null && remainingDays >= 0 && remainingDays <= earningDays) {
                     isAlertTriggered = true;
                     daysRemaining = (int) remainingDays;
@@ -73,13 +80,49 @@
         return isAlertTriggered;
     }
 
+    /**
+     * Time source for checkTriggered, in milliseconds since the epoch. Package-private so tests
+     * can pin the current moment.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Time zone whose calendar days are counted. Defaults to the device zone; package-private so
+     * tests can pin it.
+     */
+    TimeZone timeZone() {
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Number of calendar days from the day containing fromMillis to the day containing toMillis,
+     * both read in the given zone. Negative when toMillis falls on an earlier day. Each moment is
+     * shifted by the zone offset in force at that moment, so a daylight-saving change between the
+     * two does not move either onto a neighbouring day.
+     */
+    static long calendarDaysBetween(long fromMillis, long toMillis, TimeZone zone) {
+        return localEpochDay(toMillis, zone) - localEpochDay(fromMillis, zone);
+    }
+
+    private static long localEpochDay(long utcMillis, TimeZone zone) {
+        long localMillis = utcMillis + zone.getOffset(utcMillis);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Round toward negative infinity so moments before 1970 still land on their own day.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
     @Override
     public String getDescription() {
         Resources resources = StockAppApplication.getAppContext().getResources();
-        String date = NumberUtils.formatDate(earningTimeUTCInSecs);
         if (this.isAlertTriggered) {
             // The day count and the formatted date fill the resource string; otherwise the result
-            // is null.
+            // is null and the earnings time, which may still be unset, is not formatted.
+            String date = NumberUtils.formatDate(earningTimeUTCInSecs);
             return resources.getString(StringResIds.earnings_alert_description, daysRemaining, date);
         }
         return null;
